The add and remove buttons on a modifier cell act on the index the cell had when it was last bound. If the choice list shifts without a rebind, or the cell is mid-removal, a tap changes the wrong choice or one that no longer exists. Taps should always act on the cell's current choice.

Today `onBindViewHolder` passes its `position` argument into `VH.bind`, and the add and remove listeners capture it as a final value. They call `callback.removeChoice(position)` or `callback.addChoice(position)` with that captured index. Then they call `check(choice)` on the captured `Choice`. RecyclerView only promises `position` is valid during the bind call. After a structural notification such as `notifyItemRemoved` or `notifyItemMoved`, it moves existing holders to new positions without rebinding them. This adapter never sends such notifications itself, but whoever owns it probably can.

Take three choices, with a holder bound at position 2. The owner removes choice 0 and calls `notifyItemRemoved(0)`. The holder now sits at position 1 but still holds 2. Tapping add runs `modifier.addChoice(2)`, which is out of range or the wrong choice. `check` then redraws the captured choice with its unchanged count. Under the new lines the listener asks `getAdapterPosition()`, gets 1 and changes the choice the cell actually shows. A tap that lands while the holder is detached from the adapter gets `RecyclerView.NO_POSITION`. That tap is now ignored instead of passing its stale bound index into the modifier.

I could call `notifyDataSetChanged` after each change to force rebinds. That would still leave a window between a structural change and the next layout, and it would rebind every cell on every tap. Asking the holder for its live position at tap time is the approach RecyclerView itself intends. It keeps the existing flow where the adapter only updates the modifier and the cell refreshes itself through `check`. The captured `choice` stays correct, because it is the item the holder is bound to and it moves with the holder. The index-based `position` parameter of `bind` then has no use, so I drop it from the signature and from the call in `onBindViewHolder`. For the same reason the cell's own click listener ignores taps while the holder reports `NO_POSITION`, so a cell being removed does not open a `ChoiceInfoDialogFragment`.

A test should bind three cells, remove the first with `notifyItemRemoved`, and tap add on the former third cell. The modifier should change the choice now at index 1. A tap during `NO_POSITION` should leave the modifier untouched.

@@ -49,17 +49,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         // Cells map one-to-one to modifier.getChoices() by index. getItemCount reads the same
         // list.
         final Choice choice = modifier.getChoices().get(position);
-        ((VH) holder).bind(choice, position, this, callback);
+        ((VH) holder).bind(choice, this, callback);
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // A cell that is no longer part of the adapter ignores taps.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 // The dialog is shown on the stored FragmentManager under the tag "choice".
                 ChoiceInfoDialogFragment.instance(choice).show(fm, "choice");
             }
@@ -109,7 +114,7 @@
             add = itemView.findViewById(R.id.grid_gm_add);
         }
 
-        public void bind(final Choice choice, final int position, final ChoiceCallback callback, ModifierCallback modifierCallback)
+        public void bind(final Choice choice, final ChoiceCallback callback, ModifierCallback modifierCallback)
         {
             // This must be stored before the check call at the end of bind, since check calls
             // updateModifier on it.
@@ -126,7 +131,12 @@
                 {
                     // The count changes through the adapter first, then check reads the new count.
                     // Reversing the two calls would show the old value.
-                    callback.removeChoice(position);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    callback.removeChoice(pos);
                     check(choice);
                 }
             });
@@ -135,7 +145,12 @@
                 @Override
                 public void onClick(View view)
                 {
-                    callback.addChoice(position);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    callback.addChoice(pos);
                     check(choice);
                 }
             });
